The connection manager ignores the executor passed to its constructor: it always stores null as the default, so there is no way to say which executor binds should use when a caller gives none. The handler that runs the delayed unbind and idle-timeout messages is also fixed to the looper given at construction. An app that wants binds dispatched on its own executor, or that wants this timer work off the main thread, cannot do either. Honor the constructor's executor, allow the default executor to be changed later, and allow the timer handler to move to another looper without losing any pending timers.

The constructor takes a nullable Executor as its third argument and then writes `this.defaultExecutor = null;` without ever reading that argument. The field is declared volatile, and bindService falls back to it when a caller passes no executor. The comment there even says the constructor leaves it null. So the field can be read but can never hold anything, and the constructor parameter is dead. The shared instance is built with null, so honoring the argument changes nothing for that instance. A manager built with a real executor would finally get what it asked for.

The handler is in a similar state. It is volatile and is read on every path that schedules or cancels a timed message. bindService removes message 0 for the key. BoundServiceState posts message 1 with idleTimeoutMs and removes it again. The base class posts message 0 with retryDelayMs. Yet the only assignment to it is in the constructor, which wraps the looper it was given in a MainThreadHandler. The volatile modifier suggests the field was meant to be swappable, but nothing swaps it.

I want two runtime controls. The first sets and reads the default executor. It is a plain volatile write and needs no lock, because bindService reads the field once under the connectionStates lock and uses whatever value it sees. Passing null brings back today's behaviour of binding without an executor. The second moves the timer handler onto another looper. That one is not a bare assignment, because messages may already be queued on the old handler.

The main design question is what happens to those queued messages. A Handler cannot list its queue, but it can answer hasMessages(what, object) for a specific what and object. Every timed message in this class is keyed by a ConnectionKey, and the keys that matter are the ones stored in connectionStates. So under the connectionStates lock I walk the keys. For each one, I check for messages 0 and 1 on the old handler, remove any I find, and post the same what and key on the new handler. I assign the new handler to the field only after that loop, still inside the lock.

One loss I cannot avoid is the remaining delay. A Handler does not expose how long a queued message has left to wait, so the migrated message is posted with the full delay: retryDelayMs (5000) for message 0 and idleTimeoutMs (300000) for message 1. Take a key whose idle message was queued 100 seconds ago and still has 200 seconds to run. Today there is no way to move it at all. After the move it fires 300 seconds later on the new looper. A timer may run late, but it is never dropped. I prefer that over dropping the timer, because a dropped message 1 would keep an idle binding alive indefinitely. I will state this in the method's comment.

I considered replacing the field with a handler that forwards to whichever looper is current, so nothing would need migrating. That would mean changing MainThreadHandler or ConnectionCallbackHandler, which live elsewhere, and the message constants and the handler field are already used by the other classes. Building a fresh MainThreadHandler with the existing handlerCallback, exactly as the constructor does, keeps those classes untouched. They read manager.handler each time, so they pick up the new handler on their next access.

Locking needs care. The base class posts message 0 inside a synchronized block on connectionStates. bindService cancels message 0 under the same lock, and BoundServiceState probably schedules and cancels message 1 while its owner holds that lock too. Holding the lock for the whole migration means no other path can post to the old handler after I have checked it, or cancel on the new one before I have filled it. A message that the old looper has already dequeued, and whose callback is waiting on the lock, is not reported by hasMessages. It is therefore not duplicated, and its callback runs once, just as it would today.

Edge cases. If the requested looper is the one the current handler already uses, I return early. Without that check the call would pointlessly reset every pending timer to its full delay. A null looper is rejected with the same ParcelUtils.checkNotNull pattern bindService uses for the connection. Keys with no pending messages are skipped. An empty map simply swaps the handler.

Nothing outside this class should need to change. Callers that read connectionFactory, appContext, retryDelayMs, idleTimeoutMs or handler keep the same field names and types. The shared instance is created with null and the main looper, so it behaves exactly as before until someone calls the new setters.

Comments need updating. The file header should mention that the executor and the timer looper can be configured. The field declarations should say who writes them now. The bindService note claiming the constructor always leaves defaultExecutor null becomes false and has to be reworded to describe the constructor argument and the setter.

Tests should pin down a few things. A manager constructed with an executor must pass that executor to connect when bindService gets null. Setting the default back to null must restore binding without one. After a looper move, hasMessages(1, key) must be true on the new handler and false on the old one, and likewise for message 0. Moving to the same looper must leave the original handler in place, with its queued messages untouched.

One more case for the tests is a bind after the move. Joining an existing state calls handler.removeMessages(0, key). It must now cancel the migrated message on the new handler. That works because bindService reads the volatile field under the lock, and the field was assigned under that same lock.

@@ -4,6 +4,10 @@
  * lock. bindService either creates and connects a new state or joins an existing one, replaying a
  * live binder or reconnecting an idle one. The handler carries timed messages keyed by
  * ConnectionKey that BoundServiceState and bindService cancel.
+ *
+ * The executor used for binds that name none comes from the constructor and can be replaced at
+ * any time. The handler can be moved to another looper; pending timed messages for known keys are
+ * carried over to the new handler so no timer is lost.
  */
 package app.account.service;
 
@@ -30,8 +34,10 @@
     public final Context appContext;
     public final ConnectionCallbackHandler handlerCallback;
 
+    // Written by the constructor and setDefaultExecutor; read by bindService under the lock.
     @Nullable
     public volatile Executor defaultExecutor;
+    // Replaced only by setLooper, and only while connectionStates is locked.
     public volatile Handler handler;
 
     public final ServiceBinder connectionFactory;
@@ -46,7 +52,8 @@
         synchronized (connectionStates) {
             BoundServiceState boundServiceState = (BoundServiceState) this.connectionStates.get((Object)paramShowFirstTimeUseListenerRunnable);
 
-            // A null executor falls back to defaultExecutor, which the constructor leaves null.
+            // A null executor falls back to defaultExecutor, taken from the constructor and
+            // replaceable through setDefaultExecutor; it may itself be null.
             if (paramServiceConnection == null) {
                 paramServiceConnection = defaultExecutor;
             }
@@ -97,16 +104,58 @@
         return param;
     }
 
+    /**
+     * Replaces the executor used when bindService is called without one. Passing null restores
+     * binding without an executor.
+     */
+    public final void setDefaultExecutor(@Nullable Executor executor) {
+        this.defaultExecutor = executor;
+    }
+
+    @Nullable
+    public final Executor getDefaultExecutor() {
+        return this.defaultExecutor;
+    }
+
+    /**
+     * Moves the timed messages onto a handler running on the given looper. Any message 0 or 1
+     * still queued for a stored key is removed from the old handler and sent again on the new one
+     * with its full delay, so a pending timer may fire later than first planned but is never lost.
+     */
+    public final void setLooper(Looper looper) {
+        ParcelUtils.checkNotNull(looper, StringDecryptor.decrypt(""));
+        synchronized (connectionStates) {
+            Handler oldHandler = this.handler;
+            if (oldHandler.getLooper() == looper) {
+                return;
+            }
+
+            Handler newHandler = new MainThreadHandler(looper, this.handlerCallback);
+            for (Object key : this.connectionStates.keySet()) {
+                if (oldHandler.hasMessages(0, key)) {
+                    oldHandler.removeMessages(0, key);
+                    newHandler.sendMessageDelayed(newHandler.obtainMessage(0, key), this.retryDelayMs);
+                }
+                if (oldHandler.hasMessages(1, key)) {
+                    oldHandler.removeMessages(1, key);
+                    newHandler.sendMessageDelayed(newHandler.obtainMessage(1, key), this.idleTimeoutMs);
+                }
+            }
+            this.handler = newHandler;
+        }
+    }
+
     public ConnectionManager(Context param, Looper param1, @Nullable Executor param2) {
         this.connectionStates = new HashMap();
         this.handlerCallback = new ConnectionCallbackHandler(this);
 
         this.appContext = param.getApplicationContext();
+        // The initial handler; setLooper may later move it to another looper.
         this.handler = new MainThreadHandler(param1, this.handlerCallback);
 
         this.connectionFactory = ServiceBinder.getInstance();
         this.retryDelayMs = 5000L;
         this.idleTimeoutMs = 300000L;
-        this.defaultExecutor = null;
+        this.defaultExecutor = param2;
     }
 }
